The authentication service offers five token exchanges that look the same from outside: each takes only a callback and reports a UserResponseDTO. Yet each is reachable only through its own method, so code that learns at run time which exchange it needs has to branch over the methods itself, and repeat that wherever the choice arises. Make it possible to hold the choice of exchange as a value and start it on any authentication service with the usual callback. Existing methods, their results and existing implementations must keep working unchanged. Operations with a different result or extra input stay outside, and the documentation should say so.

The interface gives every token exchange a method of its own. exchangeCodStarToken, exchangeCodDeliverToken, exchangeGhtkIdAdmin, exchangeQLTSToken and exchangeQLTMToken all accept a single OnLoadDataCompleted<UserResponseDTO> and return void. Apart from the name, there is nothing to tell them apart in a signature.

That is fine when the calling code knows the exchange while it is being written. It is awkward when the choice is data, for instance a selected section of the app or a step to repeat after a failure. A method name cannot be stored in a field or passed as an argument, so such code has to invent its own key and its own branch over five calls. Each such branch can fall behind when an exchange is added. The cause is that the interface describes the family only by repetition and never names it as a set.

I want that set to live next to the methods, as a nested enum called TokenExchange with one constant per exchange: COD_STAR, COD_DELIVER, ID_ADMIN, QLTS and QLTM. Each constant implements start, which takes the service and the callback and calls the matching method. A caller can then keep a constant and start it later, on whichever IAuthenService it holds.

The more obvious shape is one more method on the interface that takes the constant. If it were abstract, AuthenServiceImp would stop compiling until it gained an implementation, and so would any other implementer. A default method would avoid that, but it depends on the Java language level and, on older Android versions, on desugaring, and I would have to check the build setup before relying on it. An enum with constant-specific bodies needs neither, and it adds no obligation to any implementer.

I also prefer bodies on the constants to one switch inside the enum. A switch needs a fallback branch for a value it does not know, and somebody has to decide what that branch does. With an abstract start, a new constant without a body does not compile, so a half-finished addition is caught at once and there is no silent path on which a callback is never handed over.

Take code that wants the deliver exchange and has a callback cb. Today it must reach the literal call service.exchangeCodDeliverToken(cb), typically from inside its own branch. With the enum it holds TokenExchange.COD_DELIVER and calls start(service, cb), which performs exactly that same call with the same cb. Holding COD_STAR instead leads to service.exchangeCodStarToken(cb), with no other line of the caller changing.

QLTS deserves care because that exchange has two overloads, and the one without arguments gives the caller no result or error. The QLTS constant passes the callback on, so start(service, cb) resolves to exchangeQLTSToken(cb) and never to the silent variant. I want the comment on the silent overload to say this, since a reader there could reasonably wonder which of the two the constant uses.

Some neighbours look related but do not belong. exchangeXteamToken reports a LoginResponseDto, so including it would force either a generic enum, which Java does not allow, or an unchecked cast. loginWithToken does report a UserResponseDTO, but it also needs a token string that the other five do not take. Both stay as they are, and a short comment on each explains its absence, so that nobody later takes it for an oversight.

The enum adds no checks of its own. A null callback reaches the service method exactly as it would in a direct call, and what happens then remains the implementation's affair. A null service fails with a NullPointerException at the call, which is also what calling a method on a null reference does today. Threading and the timing of the callback are likewise decided by the service, because start only forwards and keeps no state.

Nothing existing changes its name, signature or result, so AuthenServiceImp keeps satisfying the interface with the methods it already has. The new type is nested, which makes it implicitly public and static, and it needs no import because it uses only types the file already refers to. The summary at the top should mention it, and the first exchange should carry a reminder that a further exchange of the same shape needs a constant as well. The compiler cannot enforce that last point, so the comment is the only guard.

A test can use a recording implementation of IAuthenService. For each constant it should check that start calls exactly one method, that it is the matching one, and that the callback received is the same instance that was passed in. The QLTS case should also assert that the overload without arguments is not called. Looping over values() with an expected method for each constant would make the test fail when someone adds a constant without deciding what it should start.

@@ -4,6 +4,8 @@
  * method except getOnLoginGhtkIdCompleted returns void. Most deliver their result, typed by the
  * generic parameter, to the OnLoadDataCompleted callback passed as the last argument. A separate
  * OnLoginGhtkIdCompleted listener is supplied and read back through a setter and getter pair.
+ * The nested TokenExchange enum names the token exchanges that share one signature, so that the
+ * choice between them can be stored and passed around as a value.
  */
 package vn.bradenex.repository.local.auth.token;
 
@@ -23,6 +25,49 @@
 import vn.bradenex.repository.local.auth.remote.OnLoadDataCompleted;
 
 public interface IAuthenService {
+
+    /**
+     * The token exchanges that take only a callback and report a UserResponseDTO. Code that picks
+     * an exchange at run time can hold one of these values instead of branching over the methods.
+     */
+    enum TokenExchange {
+        COD_STAR {
+            @Override
+            public void start(IAuthenService service, OnLoadDataCompleted<UserResponseDTO> onLoadDataCompleted) {
+                service.exchangeCodStarToken(onLoadDataCompleted);
+            }
+        },
+        COD_DELIVER {
+            @Override
+            public void start(IAuthenService service, OnLoadDataCompleted<UserResponseDTO> onLoadDataCompleted) {
+                service.exchangeCodDeliverToken(onLoadDataCompleted);
+            }
+        },
+        ID_ADMIN {
+            @Override
+            public void start(IAuthenService service, OnLoadDataCompleted<UserResponseDTO> onLoadDataCompleted) {
+                service.exchangeGhtkIdAdmin(onLoadDataCompleted);
+            }
+        },
+        QLTS {
+            @Override
+            public void start(IAuthenService service, OnLoadDataCompleted<UserResponseDTO> onLoadDataCompleted) {
+                service.exchangeQLTSToken(onLoadDataCompleted);
+            }
+        },
+        QLTM {
+            @Override
+            public void start(IAuthenService service, OnLoadDataCompleted<UserResponseDTO> onLoadDataCompleted) {
+                service.exchangeQLTMToken(onLoadDataCompleted);
+            }
+        };
+
+        /**
+         * Starts this exchange on the given service. The callback is handed on as it is, so the
+         * outcome is the same as calling the matching service method directly.
+         */
+        public abstract void start(IAuthenService service, OnLoadDataCompleted<UserResponseDTO> onLoadDataCompleted);
+    }
 
     /**
      * Paired with the getter below, so code that only holds this interface can reach the same
@@ -60,6 +105,10 @@
 
     void getOTP(String channel, AccountFactor accountFactor, OnLoadDataCompleted<LoginResponseDto> onLoadDataCompleted);
 
+    /**
+     * This exchange and the four others that take only a UserResponseDTO callback each have a
+     * TokenExchange value. A further exchange of that shape needs a value there as well.
+     */
     void exchangeCodStarToken(OnLoadDataCompleted<UserResponseDTO> onLoadDataCompleted);
 
     void exchangeCodDeliverToken(OnLoadDataCompleted<UserResponseDTO> onLoadDataCompleted);
@@ -70,12 +119,16 @@
 
     /**
      * Unlike the overload above, this variant takes no callback, so the caller gets no result or
-     * error back through this interface.
+     * error back through this interface. TokenExchange.QLTS always uses the overload with the
+     * callback, never this one.
      */
     void exchangeQLTSToken();
 
     void exchangeQLTMToken(OnLoadDataCompleted<UserResponseDTO> onLoadDataCompleted);
 
+    /**
+     * Reports a LoginResponseDto rather than a UserResponseDTO, so it has no TokenExchange value.
+     */
     void exchangeXteamToken(OnLoadDataCompleted<LoginResponseDto> onLoadDataCompleted);
 
     void loginNewCod(OnLoadDataCompleted<LoginData> onLoadDataCompleted);
@@ -85,6 +138,10 @@
      */
     void verifyOtp(Boolean isVariable, String otp, String transactionId, OnLoadDataCompleted<LoginResponseDto> onLoadDataCompleted);
 
+    /**
+     * Reports a UserResponseDTO but also needs a token from the caller, so it has no
+     * TokenExchange value.
+     */
     void loginWithToken(String token, OnLoadDataCompleted<UserResponseDTO> onLoadDataCompleted);
 
     void logout(OnLoadDataCompleted<BaseRemoteObject> onLoadDataCompleted);
